The rule for changing which marker is selected is spelled out separately for reloading, for pausing and for the forced or highlighted media. Each spot repeats the call to the overlay, and the map-ready check and the handling of "no media" are scattered among them. Bring this selection logic together so that a later change is made once. Selection behaviour on the map must stay exactly as it is.

Three methods tell the overlay what to select today. reloadOverlays calls getOverlay().select with a null marker after its own readiness check, clearOverlays makes the same call inside another isMapReady block, and updateSelection makes it with a looked-up marker inside a third check. On top of that, updateSelection does two jobs: it decides that forced media wins over highlighted media, and it guards against a missing item before calling findMarker. That guard matters, because findMarker goes straight to overlaysByItem, which is probably a concurrent map that rejects null keys, so the lookup is only safe for callers who remember the check.

I want one private method that takes a media item and a centre flag, checks that the map is ready and passes the marker to the overlay. Deselecting is then just selecting no media. updateSelection shrinks to the precedence rule, and clearOverlays and reloadOverlays pass null and false. I move the null check into findMarker, so that no item means no marker wherever it is called from. I also spell out the fallback to tracklogOverlay as an ordinary if, since adding a third outcome to the existing conditional expression would make it harder to read.

The shared method could take a marker instead of an item, but then updateSelection would have to look the marker up before readiness is checked. Today updateSelection reaches neither getOverlay nor the tracklog lookup until the map is ready, and I would rather keep that order than find out whether it matters. Another shortcut is to let reloadOverlays call clearOverlays. That method is public and can be overridden, so a subclass could change what a reload does, and its comment ties it to the host being paused. A private method avoids both problems. MapViewBase calls clearOverlays, highlightMedia and resumeTracking, so their names and signatures stay as they are.

Take forced media A and highlighted media B on a ready map, with setForcedMedia having just received A. The present lines choose A and call select with A's marker and true; the new lines pass A and true to the shared method, which makes the same call. With both fields null and centre false, the present lines pass null and false to select, and the new ones do too, because findMarker returns null before it touches the map. If the map is not ready, neither version reaches the overlay. In reloadOverlays readiness ends up being checked twice, which costs one null comparison and changes nothing, since the early return has already passed.

A test should pin down the arguments select receives: forced over highlighted, highlighted alone, neither, and an item without a marker both with and without the tracklog shown. It should also confirm that clearOverlays passes a null marker while leaving the forced and highlighted items in place, so that resumeTracking selects again, and that nothing is called before the map is ready. None of this needs new behaviour, so such tests should hold equally before and after the change.

@@ -194,7 +194,7 @@
         if (!isMapReady()) {
             return;
         }
-        getOverlay().select(mapController, null, false);
+        selectMedia(null, false);
         for (Iterator<MarkerItem> it = overlaysByItem.values().iterator(); it.hasNext(); ) {
             MarkerItem item = it.next();
             if (item instanceof PoiMarker) {
@@ -294,24 +294,35 @@
     }
 
     private void updateSelection(boolean center) {
+        selectMedia(forcedMedia != null ? forcedMedia : highlightedMedia, center);
+    }
+
+    /**
+     * Selects the item's marker once the map is ready; no marker is selected without an item or
+     * when none shows it.
+     */
+    private void selectMedia(MediaItem item, boolean center) {
         if (isMapReady()) {
-            MediaItem item = forcedMedia != null ? forcedMedia : highlightedMedia;
-            getOverlay().select(mapController, item == null ? null : findMarker(item), center);
+            getOverlay().select(mapController, findMarker(item), center);
         }
     }
 
     private MarkerItem findMarker(MediaItem item) {
+        if (item == null) {
+            return null;
+        }
         MarkerItem marker = overlaysByItem.get(item);
-        return marker == null && tracklogShown ? tracklogOverlay.getMarker(item) : marker;
+        if (marker == null && tracklogShown) {
+            marker = tracklogOverlay.getMarker(item);
+        }
+        return marker;
     }
 
     /**
      * The host is paused: the selected marker is shown in its normal form.
      */
     public void clearOverlays() {
-        if (isMapReady()) {
-            getOverlay().select(mapController, null, false);
-        }
+        selectMedia(null, false);
     }
 
     /**
